ClientBuilder always works out the app identity itself. It reflects on the Android Context and PackageManager classes. Off Android, in unit tests, or when the caller already knows the package name and certificate fingerprint, there is no way to supply them. The interceptor then silently gets AppIdentity.NONE, or whatever the reflective lookup happens to produce. Callers also cannot tell afterwards which identity the builder settled on.

Callers should be able to hand the identity in directly, and the reflective lookup should be skipped when they do. The resolved identity should be readable from the builder. The no-argument constructor must behave exactly as it does today.

Today the only constructor of ClientBuilder does three things in sequence. It creates the transport builder and serializer, installs a RequestHandler sharing that serializer, and then derives an AppIdentity. It first tries Class.forName("android.content.Context"). If that throws, context stays null and transportInfo becomes AppIdentity.NONE. Otherwise it walks through package manager, package info and the first signature to a SHA-1 fingerprint. The result goes straight into an AppIdentityInterceptor and is not kept anywhere on the builder.

That leaves two gaps. First, there is no input at all: a caller on a plain JVM always gets NONE, and a caller who already has the package name and fingerprint (from configuration, or fixed in a test) cannot pass them in. Second, the outcome is invisible. The fingerprint may be null because any of several reflective steps failed, and the only trace, if any, is a printed stack trace. A caller cannot check which identity ended up in the interceptor.

I want an explicit identity option, plus a public final field holding whatever identity the interceptor receives. I add a constructor taking an AppIdentity and a convenience constructor taking a package name and a fingerprint; the latter builds the AppIdentity itself. The no-argument constructor delegates with a null identity, which means "look it up as now." I cast the null to AppIdentity in the delegating call so the intent is plain. With only one single-argument constructor it would not be ambiguous either way.

I considered pulling the whole reflective lookup into a static helper and choosing between it and the supplied identity. That would be tidy, but it means moving and reindenting the entire nested lookup, and that lookup is the part I least want to disturb. Instead, the supplied identity short-circuits the first step. When identity is non-null, context is set to null without touching Class.forName. The existing "context == null" branch then picks the supplied identity, falling back to AppIdentity.NONE only when none was given. Everything inside the else branch (package manager, package info, signature, digest) is left exactly as it is. It is simply never reached when an identity is supplied.

The assignment to the new identity field sits right before the interceptor is added, from the same transportInfo variable. The field is therefore always exactly what the interceptor got. transportInfo is definitely assigned on both branches, so the final field is assigned once in the main constructor, and the delegating constructors do not touch it. The constructor parameter shadows the field name, so the assignment uses this.identity explicitly.

Take an example off Android with the no-argument constructor. Class.forName("android.content.Context") throws ClassNotFoundException, context is null, and transportInfo is AppIdentity.NONE. That is the same as before, and the identity field now also reads AppIdentity.NONE. With new ClientBuilder("demo.app", "00ff") on the same JVM, the two-string constructor builds AppIdentity("demo.app", "00ff"). The Context lookup is skipped, transportInfo is that instance, and the interceptor and the identity field both carry it. Previously there was no way to get anything but NONE there.

Passing AppIdentity.NONE explicitly is a useful edge case. It is non-null, so the lookup is skipped, and transportInfo is NONE. On a real device this lets a caller opt out of the reflective work without any extra flag. The fingerprint in the two-string constructor may be null, just as the lookup can produce a package name with a null fingerprint. I pass both values through unchanged rather than inventing validation, and whatever AppIdentity does with a null package name probably stays its own concern. Handler installation still happens first in the main constructor. The interceptor is still added after it, so the order on the transport builder is unchanged.

Comments have to follow. The file header describes only the reflective path, so I add a sentence about supplying the identity directly. The comment above the fingerprint local says the app is identified by lookup, which is now true only when nothing was supplied. The closing comment says the interceptor gets "either this identity or NONE", which now has a third source. The comment on the Context lookup about falling back to NONE stays accurate for the lookup path, so it moves with the indented try block unchanged.

No caller of ClientBuilder or HttpClient appears elsewhere in the program. The existing public members keep their names and types, and the no-argument constructor keeps its signature and behaviour, so nothing that compiles today changes meaning.

A test should pin down several things. On a JVM without Android classes, the no-argument constructor exposes AppIdentity.NONE. The AppIdentity constructor exposes the very instance it was given. The two-string constructor yields an identity carrying the given package name and fingerprint, including a null fingerprint. Passing a null AppIdentity behaves the same as the no-argument constructor. If the interceptors on the transport builder can be inspected, one check should confirm that the interceptor wraps the same identity the field reports.

@@ -2,7 +2,9 @@
  * Pairs an HTTP transport with a serializer. ClientBuilder creates both and installs a
  * RequestHandler that shares the same serializer. It then adds an interceptor carrying the app's
  * identity. Each step of the identity lookup goes through reflection on Android classes and can
- * fail on its own. A failed step leaves the fingerprint null instead of stopping the build.
+ * fail on its own. A failed step leaves the fingerprint null instead of stopping the build. A
+ * caller that already knows the identity, or runs off Android, can hand it to ClientBuilder
+ * directly, and the reflective lookup is then skipped.
  */
 package app.directions2;
 
@@ -47,8 +49,29 @@
 
     public final HttpTransport.Builder transportBuilder;
     public final Serializer serializer;
-
+    // The identity handed to the interceptor: the supplied one, the looked-up one, or NONE.
+    public final AppIdentity identity;
+
+    /**
+     * Looks up the app's identity by reflection on Android classes.
+     */
     public ClientBuilder() {
+      this((AppIdentity) null);
+    }
+
+    /**
+     * Uses the given package name and certificate fingerprint instead of looking them up. The
+     * fingerprint may be null, as it can be after a failed lookup.
+     */
+    public ClientBuilder(String packageName, String fingerprint) {
+      this(new AppIdentity(packageName, fingerprint));
+    }
+
+    /**
+     * Uses the given identity for the interceptor. Null means the identity is looked up by
+     * reflection, exactly as the no-argument constructor does.
+     */
+    public ClientBuilder(AppIdentity identity) {
 
       this.transportBuilder = new HttpTransport.Builder();
       this.serializer = new Serializer();
@@ -57,22 +80,28 @@
       handler.serializer = this.serializer;
       this.transportBuilder.handler = handler;
 
-      // The app is identified by its package name and the SHA-1 of its signing certificate, looked up by reflection
+      // Unless an identity was supplied, the app is identified by its package name and the SHA-1
+      // of its signing certificate, looked up by reflection
       String fingerprint = null;
       AppIdentity transportInfo;
       PaymentMethodIncentiveAdapter context;
-      try {
-        // If the Context class cannot be loaded, there is nothing to read, and AppIdentity.NONE is
-        // used.
-        Class<?> contextClass = Class.forName("android.content.Context");
-        context = new PaymentMethodIncentiveAdapter();
-        context.incentive = contextClass;
-      } catch (ClassNotFoundException e) {
+      if (identity != null) {
+        // A supplied identity makes the lookup unnecessary, so no Android class is touched.
         context = null;
+      } else {
+        try {
+          // If the Context class cannot be loaded, there is nothing to read, and AppIdentity.NONE
+          // is used.
+          Class<?> contextClass = Class.forName("android.content.Context");
+          context = new PaymentMethodIncentiveAdapter();
+          context.incentive = contextClass;
+        } catch (ClassNotFoundException e) {
+          context = null;
+        }
       }
 
       if (context == null) {
-        transportInfo = AppIdentity.NONE;
+        transportInfo = identity != null ? identity : AppIdentity.NONE;
       } else {
         String packageName = context.getPackageName();
         // incentiveKey caches the package-manager wrapper on the adapter, so the reflective lookup
@@ -166,7 +195,9 @@
         transportInfo = new AppIdentity(packageName, fingerprint);
       }
 
-      // The interceptor is added after the handler and receives either this identity or NONE.
+      // The interceptor is added after the handler and receives the supplied identity, the
+      // looked-up one, or NONE. The same value is kept on the builder.
+      this.identity = transportInfo;
       this.transportBuilder.addInterceptor(new AppIdentityInterceptor(transportInfo));
     }
   }
